The date picker has three wheels, but no notion of the date they form. A caller who wants the chosen date has to read each wheel and redo the index arithmetic, and moving the picker to a given date means repeating the steps of its constructor.

Let callers read the year, month and day as plain numbers, move the picker to a date in one call, and be told once whenever the user's choice changes, with any day correction already applied. Values outside the wheels should land on the nearest one available. Moving the picker from code should not trigger the notification.

The picker presents itself as one control, yet everything it offers about the chosen date is in terms of wheel positions. In onMonthChanged the year is the wheel index plus startYear and the month is the wheel index plus one, and the constructor does the reverse with today's values. That knowledge belongs to the picker, but any outside code that wants a date has to copy it. An off-by-one on the month or day is the obvious mistake to make there.

There is also no good place to hear about a change. The constructor puts its own listeners on the year and month wheels, and those are what keep the day wheel in step. I infer that a wheel holds a single listener, as the setter's name suggests. If so, a caller who installs one on the month wheel to follow the date probably silences the refill. The day wheel has no listener in the constructor, so nothing inside the picker reacts when the user picks another day.

So I want three things on the picker itself: getters for year, month and day, one setter for the whole date, and one listener that receives the date. Handing out a Calendar is the alternative the constructor hints at, but it brings a zero-based month and a time of day nobody chose. Plain ints with the month from 1 to 12 match what updateDays already takes, so I stay with those.

The getters use the same arithmetic as onMonthChanged, which can then call them instead of spelling it out. The day needs a little more care. Inside onMonthChanged the day wheel is refilled first and moved back afterwards, so for a moment its index may lie past the new end. If getDay is the smaller of the index plus one and the day count, a reader in that moment gets the last day and not a thirty-first of February.

The setter follows the order the constructor already uses: year wheel, month wheel, updateDays with explicit values, then day wheel. I compute the three target values as locals and pass those on, so nothing depends on how soon a wheel's getCurrentItem follows its setCurrentItem. Once that exists, the constructor can use it for today's date. It makes the same four calls in the same order, and with today's year on the wheel the indexes are the same as now.

For values the wheels do not hold I choose the nearest item. The picker already treats a day past the month's end that way, and applying the rule to year and month keeps it to one sentence. Throwing would make a stored date from an old year crash a screen, and passing a bad index through leaves the outcome to the wheel. The cost is that a caller with a far-off year sees a different year without an error, so the comment on the method has to say it plainly.

The notification is where the subtlety lies. A month change can move the day wheel too, and whether setCurrentItem calls the wheel's listener at once, later or never still has to be checked in WheelView. I don't want the result to hinge on that. So the picker remembers the last date it knows of and reports only when the current one differs. If the correction of the day triggers the day wheel's listener immediately, the date goes out from there and the call at the end of onMonthChanged finds nothing new. If it does not, the call at the end does the reporting.

Setting the date from code needs a second measure, because moving the year wheel first creates a mixture of new year and old month and day. A flag held during the setter keeps such mixtures from being reported, and the setter stores the final date as known before it returns. Callbacks that arrive later then see an unchanged date and stay silent. I leave programmatic moves unreported on purpose: the caller knows the date it has just passed, and a listener that itself sets a date cannot start a loop.

Take 31 January 2023 with the user turning the month wheel to February. Today updateDays gets 2023 and 2, lastIndex is 27, the day index 30 is larger, and the day wheel goes to 27; no one outside the wheels is told. With the new code the wheels end in the same place, and the listener is called once with 2023, 2 and 28. If the user then turns the day wheel to 15, the new listener on that wheel leads to one more call, with 2023, 2 and 15.

Now take a request for year 2023, month 2, day 31, with 2023 on the year wheel. The month index is 1, the refill gives 28 days, and day index 30 is brought down to 27, so getDay returns 28. A month of 0 gives index -1, which becomes 0, so the picker shows January and the day is measured against January's length. At present there is no single call for either request; the caller has to get the order and the limits right alone.

Compatibility looks safe. The public wheels, adapters and updateDays keep their names and signatures, and the two dispatchers that cast their target to TimeWheel keep compiling as they are. The one thing to know is that the day wheel now carries a listener from the start. A caller who sets another there still gets its own callbacks, but probably displaces mine, so pure day changes would then go unreported until the next month or year change. That is no loss for existing code, which has no date listener to miss them.

Tests should pin down the corrected day after a month change together with exactly one notification, silence after setDate, and silence when a wheel settles on the value it already had. February in a leap year and a common year, a year before the first one on the wheel, and day 0 cover the limits. A fresh picker should return today's date from the three getters, which also guards the constructor's new route.

@@ -13,7 +13,8 @@
 /**
  * A date picker of three wheels side by side: year (from startYear), month and day. The day wheel
  * always holds the days of the chosen month; when the year or month changes it is refilled and a
- * day past the month's end moves back to its last day.
+ * day past the month's end moves back to its last day. The date as a whole is read with getYear,
+ * getMonth and getDay, set with setDate and followed with setOnDateChangedListener.
  */
 public class TimeWheel extends LinearLayout {
 
@@ -26,6 +27,14 @@
     public final NumberAdapter yearAdapter;
     public final NumberAdapter monthAdapter;
     public final DayAdapter dayAdapter;
+
+    private OnDateChangedListener dateListener;
+    /** True while setDate moves the wheels, when they may show a mixture of two dates. */
+    private boolean settingDate;
+    /** The date last set or reported. */
+    private int knownYear;
+    private int knownMonth;
+    private int knownDay;
 
     public TimeWheel(Context context) {
         this(context, null);
@@ -47,11 +56,10 @@
 
         yearWheel.setOnItemSelectedListener(index -> onMonthChanged());
         monthWheel.setOnItemSelectedListener(index -> onMonthChanged());
-
-        yearWheel.setCurrentItem(today.get(Calendar.YEAR) - startYear);
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        updateDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setOnItemSelectedListener(index -> reportDate());
+
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     private WheelView addWheel(Context context, BaseWheelAdapter adapter) {
@@ -60,6 +68,49 @@
         wheel.setAdapter(adapter);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
+    }
+
+    /** The chosen year. */
+    public int getYear() {
+        return yearWheel.getCurrentItem() + startYear;
+    }
+
+    /** The chosen month, 1 to 12. */
+    public int getMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /** The chosen day of the month, from 1 and never past the last day on the day wheel. */
+    public int getDay() {
+        return Math.min(dayWheel.getCurrentItem() + 1, dayAdapter.getCount());
+    }
+
+    /**
+     * Moves the wheels to a date, month being 1 to 12. A year, month or day that its wheel does
+     * not hold becomes the nearest one that it does. The date listener is not called.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = nearestIndex(year - startYear, yearAdapter.getCount());
+        int monthIndex = nearestIndex(month - 1, monthAdapter.getCount());
+        settingDate = true;
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        updateDays(yearIndex + startYear, monthIndex + 1);
+        int dayIndex = nearestIndex(day - 1, dayAdapter.getCount());
+        dayWheel.setCurrentItem(dayIndex);
+        settingDate = false;
+        knownYear = yearIndex + startYear;
+        knownMonth = monthIndex + 1;
+        knownDay = dayIndex + 1;
+    }
+
+    private static int nearestIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Sets the listener told of each new date the user chooses, or null for none. */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateListener = listener;
     }
 
     /** The day wheel's items, as a count of days in the month. */
@@ -77,10 +128,27 @@
     }
 
     private void onMonthChanged() {
-        updateDays(yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem() + 1);
+        updateDays(getYear(), getMonth());
         int lastIndex = dayAdapter.getCount() - 1;
         if (dayWheel.getCurrentItem() > lastIndex) {
             dayWheel.setCurrentItem(lastIndex);
+        }
+        reportDate();
+    }
+
+    /** Tells the listener the chosen date, unless it is the one already known. */
+    private void reportDate() {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        if (settingDate || (year == knownYear && month == knownMonth && day == knownDay)) {
+            return;
+        }
+        knownYear = year;
+        knownMonth = month;
+        knownDay = day;
+        if (dateListener != null) {
+            dateListener.onDateChanged(year, month, day);
         }
     }
 
@@ -110,6 +178,11 @@
         }
     }
 
+    /** Told when the user chooses another date; month is 1 to 12. */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
     /** Days 1 to daysOfMonth. */
     public static class DayAdapter extends BaseWheelAdapter {
         public int daysOfMonth = 31;
